Every event method in the encrypt progress forwarder repeats the same scaffolding: look up the remote callback, check it for null, look it up again to call it, catch RemoteException and log it. Only the remote call and the message text differ, so any change to the relay policy has to be made four times and can easily drift. Keep that policy in one place and have each event look the callback up only once. The remote calls, the skipping when no callback is set, the debug log texts and the constructor must stay as they are.

Each of the four methods, onStart, onProgressEncryptOnly, onProgressEncryptNot and onFinish, has the same shape. It asks EasyTransferBinder.getProgressCallBack for the callback, compares it with null, asks for it a second time to make the call, and catches RemoteException so that it only ends up in VLog.d. What actually belongs to a method is one remote call and one message. The rest is policy: skip when nobody listens, and never let a failing remote side disturb the running operation. That policy is now written four times, and nothing keeps the copies in step.

The double lookup is part of the same repetition, and it has a small consequence. The value that passes the null check is not the value that gets called. If the binder's callback were cleared between the two reads, the second would return null and the call would throw a NullPointerException, which the catch for RemoteException does not cover. Whether the binder can clear it during a run still has to be checked there. With one read per event the question goes away: the callback that was tested is the one that receives the event. This is the only difference in outcome that I expect, and it touches only that narrow window.

I want one private method that takes the callback, the action to perform on it and the failure message. The callback's type is not named anywhere in these methods, because they only chain calls onto the getter. Rather than tie the forwarder to that type, I make the helper generic: the compiler infers T from the getter's result, and the lambda parameter gets the same type. A small private interface, RemoteEvent, is needed because the action must be allowed to throw RemoteException, which the standard functional interfaces do not permit. Lambdas need Java 8 language level, which the build probably has already, but I should confirm it.

A lighter alternative is to keep the four try blocks and only move the lookup into a local variable. That removes the second read but leaves the null check, the catch and the log tag in four copies, which is the larger part of the problem. Another is a helper that takes a plain action with no argument, but then each action would have to fetch the callback again inside itself, and the double read would survive.

The message needs some care. Today the string is concatenated only inside the catch, so a successful progress event pays nothing for it. Passing a finished string to the helper would build it for every event, so I pass a format and its arguments and call String.format only on failure. The cost is boxing the numbers and a small array per event, even when no callback is set, which is minor next to a remote call. I use %s rather than %d because %d can follow the default locale's digits, while %s gives the same text as concatenation.

Take onProgressEncryptOnly(100, 40) with a callback set. At present the getter runs twice and onProgressSize(100, 40) is called; afterwards the getter runs once and the same call is made. If that call throws RemoteException, both forms log "onProgressSize() called with: totalSize = [100], currentSize = [40]. " under the tag EasyTransferBinder with the exception attached. For onFinish(0) with no callback, both forms return without calling or logging anything.

The binder constructs this class with itself and holds it as a ProgressCallBackWithEncrypt, so the constructor and the four public signatures stay untouched. A test should pin down that each event reaches its own remote method with its arguments in order, particularly that the encrypt-only event goes to onProgressSize and the other to onProgressCount. It should also check that a null callback is skipped, that a RemoteException does not escape, and that the four logged texts match today's exactly, including the "progressCallBack " prefix that only onStart has. An unchecked exception from the callback still propagates, since the helper catches RemoteException alone.

@@ -22,45 +22,40 @@
 
     @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
     public void onStart(int type) {
-        if (EasyTransferBinder.getProgressCallBack(this.binder) != null) {
+        forward(EasyTransferBinder.getProgressCallBack(this.binder), callBack -> callBack.onStart(type),
+                "progressCallBack onStart() called with: code = [%s]. ", type);
+    }
+
+    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
+    public void onProgressEncryptOnly(long total, long current) {
+        forward(EasyTransferBinder.getProgressCallBack(this.binder), callBack -> callBack.onProgressSize(total, current),
+                "onProgressSize() called with: totalSize = [%s], currentSize = [%s]. ", total, current);
+    }
+
+    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
+    public void onProgressEncryptNot(long total, long current) {
+        forward(EasyTransferBinder.getProgressCallBack(this.binder), callBack -> callBack.onProgressCount(total, current),
+                "onProgressCount() called with: totalCount = [%s], currentCount = [%s]. ", total, current);
+    }
+
+    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
+    public void onFinish(int code) {
+        forward(EasyTransferBinder.getProgressCallBack(this.binder), callBack -> callBack.onFinish(code),
+                "onFinish() called with: code = [%s]. ", code);
+    }
+
+    // The failure message is only formatted when the remote call fails.
+    private static <T> void forward(T callBack, RemoteEvent<T> event, String failureFormat, Object... args) {
+        if (callBack != null) {
             try {
-                EasyTransferBinder.getProgressCallBack(this.binder).onStart(type);
+                event.send(callBack);
             } catch (RemoteException e) {
-                VLog.d("EasyTransferBinder", "progressCallBack onStart() called with: code = [" + type + "]. ", e);
+                VLog.d("EasyTransferBinder", String.format(failureFormat, args), e);
             }
         }
     }
 
-    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
-    public void onProgressEncryptOnly(long total, long current) {
-        if (EasyTransferBinder.getProgressCallBack(this.binder) != null) {
-            try {
-                EasyTransferBinder.getProgressCallBack(this.binder).onProgressSize(total, current);
-            } catch (RemoteException e) {
-                VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + total + "], currentSize = [" + current + "]. ", e);
-            }
-        }
-    }
-
-    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
-    public void onProgressEncryptNot(long total, long current) {
-        if (EasyTransferBinder.getProgressCallBack(this.binder) != null) {
-            try {
-                EasyTransferBinder.getProgressCallBack(this.binder).onProgressCount(total, current);
-            } catch (RemoteException e) {
-                VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + total + "], currentCount = [" + current + "]. ", e);
-            }
-        }
-    }
-
-    @Override // com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt
-    public void onFinish(int code) {
-        if (EasyTransferBinder.getProgressCallBack(this.binder) != null) {
-            try {
-                EasyTransferBinder.getProgressCallBack(this.binder).onFinish(code);
-            } catch (RemoteException e) {
-                VLog.d("EasyTransferBinder", "onFinish() called with: code = [" + code + "]. ", e);
-            }
-        }
+    private interface RemoteEvent<T> {
+        void send(T callBack) throws RemoteException;
     }
 }
